The four leaderboard types (wins, winrate, points, games) are spelled out separately in validation, the help text, the invalid-type message and tab completion. Adding or renaming a type means editing every copy, and missing one lets them drift apart. The accepted types should be defined once.

Today `isValidType` decides validity with a chain of four `type.equals(...)` calls joined by `||`. The same four words also appear as a literal inside the "Valid types" message in `handleCreate`, as a literal in the last line of `sendHelp`, and as an `Arrays.asList(...)` in `onTabComplete`. None of these copies knows about the others. If a fifth type were added to the chain but not to the completion list, players would never be offered it. If it were added to the help text but not to the chain, it would be advertised and then rejected with "Invalid type!".

I want a single `private static final List<String>` that holds the types. `isValidType` becomes `contains`, tab completion adds the list directly, and both messages build their suffix with `String.join(", ", ...)`. A `switch` or a `Set` would also replace the `||` chain. A list is the better fit because its order matters for output: the joined text and the suggestion order must stay "wins, winrate, points, games" exactly as now. `Arrays.asList` is already imported and used here, so I reuse it rather than pull in anything new. The list is private and nothing writes to it. `completions.addAll` copies it into the fresh `ArrayList`, so its fixed size does no harm. The javadoc on `isValidType` says "Exactly four types are accepted". I reword it to point at the constant so it stays true when the list grows.

Behaviour must not change. Input is still lowercased in `onCommand` before the check. With `args[1]` as "WINS", `type` is "wins": the old chain returns true on its first comparison, and `contains("wins")` also returns true. For `list`, `type` is "", but that path never validates. A direct `delete` with "" still fails under both versions, because the list holds no empty string. The help line prints "§7Types: §ewins, winrate, points, games" before and after, since the join of the four entries with ", " reproduces the old literal character for character. The same holds for "§7Valid types: §e..." in `handleCreate`.

A test should check that the four types still pass validation and that "" and an unknown word fail. It should also check that the help and invalid-type texts are byte-identical to today's, and that the second-argument completions after create or delete come back in the same order.

@@ -86,7 +86,7 @@
 
         if (!isValidType(type)) {
             sender.sendMessage(plugin.getMessageManager().getPrefix() + "§cInvalid type!");
-            sender.sendMessage("§7Valid types: §ewins, winrate, points, games");
+            sender.sendMessage("§7Valid types: §e" + String.join(", ", VALID_TYPES));
             return true;
         }
 
@@ -147,16 +147,19 @@
         sender.sendMessage("§e/leaderboard delete <type> §7- Delete leaderboard");
         sender.sendMessage("§e/leaderboard list §7- List all leaderboards");
         sender.sendMessage("");
-        sender.sendMessage("§7Types: §ewins, winrate, points, games");
+        sender.sendMessage("§7Types: §e" + String.join(", ", VALID_TYPES));
     }
 
+    // The one list of accepted leaderboard types. Validation, the help and error texts, and tab
+    // completion all read from it, in this order.
+    private static final List<String> VALID_TYPES = Arrays.asList("wins", "winrate", "points", "games");
+
     /**
-     * Exactly four types are accepted. Input arrives lowercased, so WINS matches, but an unknown
-     * word or the empty string does not.
+     * Only the entries of VALID_TYPES are accepted. Input arrives lowercased, so WINS matches, but
+     * an unknown word or the empty string does not.
      */
     private boolean isValidType(String type) {
-        return type.equals("wins") || type.equals("winrate") || 
-               type.equals("points") || type.equals("games");
+        return VALID_TYPES.contains(type);
     }
 
     /**
@@ -171,7 +174,7 @@
         if (args.length == 1) {
             completions.addAll(Arrays.asList("create", "delete", "list"));
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete"))) {
-            completions.addAll(Arrays.asList("wins", "winrate", "points", "games"));
+            completions.addAll(VALID_TYPES);
         }
 
         return completions;
